Tapping a push notification should always take the user somewhere, but today several taps end with nothing on screen. A push with no link, a link no app can handle, and a link to an installed app that has no launcher entry all close silently. A link without a hierarchical form, such as a mail or phone link, even crashes the gateway. Please open the main screen when there is nothing else to open, use the viewer when the named app cannot be launched, and let mail and phone links reach the viewer too. Taps that work today must keep working.

The gateway has one job after the report is sent: turn linkType and linkUrl into a screen. It builds a local intent, passes it to startActivity inside a try, and then finishes. The catch block is empty, so every failure to open something looks the same to the user: the notification disappears and nothing replaces it. For someone who has just tapped a message, that reads as a broken app.

There are three ways to reach that silent end. With no linkUrl and a type other than pageLink, intent is never assigned and startActivity receives null. With a URL that nothing on the device handles, startActivity throws and the exception is dropped. With an id that names an installed package lacking a launcher entry, getLaunchIntentForPackage returns null, which the present comment already admits means that nothing opens.

The fourth case is worse than silence. The condition that checks for an installed app calls getQueryParameter on the parsed URL straight away, and the platform's Uri throws UnsupportedOperationException from that method when the URI is opaque, as mailto: and tel: links are. That call sits before the try, so the exception leaves the routing code uncaught. The viewer branch would be the right destination for such a link, but execution never gets that far.

I want the routing to have an explicit last resort, and the main screen is the natural one. The pageLink branch already opens MainActivity, so the activity knows how to get there and with which flag. Both services that build an intent for this gateway, one for FCM and one for GCM, can keep doing exactly what they do, because the decision belongs to the place that reads the extras and learns whether opening worked.

One alternative is to put the main screen call in the catch block and leave the rest alone. That would cover the null intent and the unhandled URL, but it leaves the opaque link crashing, since that exception is thrown earlier. It would also send an installed app without a launcher entry to the main screen, although its link is still perfectly good for a viewer. Widening the try to cover everything has a similar flaw: a phone link would land on the main screen instead of the dialer.

So I split the question in two. A method, createLaunchIntent, answers whether the link names an app that can really be started, and returns null for every kind of no: no link, an opaque link, an app that is not installed, or one without a launcher entry. The branch then tests the resulting intent rather than mere installation. When it is null and there is a linkUrl, control falls to the existing viewer branch, which needs only a comment about the extra cases it now receives.

The second question is whether the screen opened. openScreen takes an intent, returns false for null or for any exception from startActivity, and returns true otherwise. I keep the broad catch, because the present code tolerates every exception there and a narrower one could turn a quiet failure into a crash. The difference is that the result is no longer lost: a false answer makes the gateway open MainActivity, and finish still follows at the end.

The fallback and the pageLink branch should reach the main screen in the same way, so the intent with FLAG_ACTIVITY_CLEAR_TOP comes from one small method that both use. What differs is mainLinkPageUrl. The pageLink branch keeps assigning it, while the fallback leaves it untouched, because there is no page to show and an unhandled URL should not be pushed into the main screen as if it were one. Whether MainActivity clears that field after using it still has to be checked, since an old value might otherwise reappear.

Take a push whose linkType is null and whose linkUrl is null. Under the present lines the first condition fails, the installed-app condition stops at the null test, intent remains null, startActivity throws, and the user sees nothing. Under the new lines createLaunchIntent returns null, the viewer branch is skipped because linkUrl is null, openScreen returns false, and MainActivity opens with its clear-top flag.

Now take a tel: link with a type other than pageLink. Today the parsed Uri is opaque, getQueryParameter throws, and the activity crashes before it reaches startActivity. With the change, isOpaque is true, so createLaunchIntent returns null without asking for a query, and the viewer branch builds an ACTION_VIEW intent from the link. If a dialer takes it, openScreen returns true and the main screen stays out of the way; on a device without one, the main screen opens.

Some edges deserve a thought. An empty linkUrl is not null, so it still goes to the viewer branch as it does now, and reaches the main screen only if startActivity refuses it. If opening MainActivity for a pageLink itself throws, the fallback tries the same screen once more, which is harmless because that failure is swallowed as well. A launchable installed app is still found through pagkageCheck, whose handling of a null id the new method relies on when the link carries no such parameter.

A test should pin the started intent for each route: pageLink opens MainActivity and sets mainLinkPageUrl; an installed app with a launcher entry is launched; the same app without one yields ACTION_VIEW with the full link; an opaque link yields ACTION_VIEW without an exception. A missing link and an unhandled one should both yield MainActivity with mainLinkPageUrl unchanged. Each case should also confirm that the activity is finishing. Finally, the comments that describe a null intent as opening nothing become false, so they have to say what happens now.

@@ -4,7 +4,9 @@
  * report is a Retrofit call posted to App.globalQueue, guarded by a boolean in the "Diet"
  * preferences. A "pageLink" type hands the URL to MainActivity through its static field. Any other
  * type opens the app whose package name is the URL's id query parameter when that app is
- * installed, and otherwise opens the URL in a viewer.
+ * installed and can be launched, and otherwise opens the URL in a viewer. When the push carries no
+ * link, or nothing on the device can open the link, the main screen is opened instead, so that a
+ * tap does not end without a screen.
  */
 package com.velviza.calorie160105;
 
@@ -127,33 +129,29 @@
         }
 
 
-        // intent stays null when linkType is not pageLink and linkUrl is null. startActivity then
-        // throws, the empty catch swallows it, and only finish() takes effect.
+        // intent stays null when linkType is not pageLink and linkUrl is null. openScreen then
+        // returns false and the main screen is opened instead.
         Intent intent = null;
         if(linkType!=null && linkType.equalsIgnoreCase("pageLink")){
             //페이지 링크일때
             //인텐트를 메인으로 바꾸고
-            intent = new Intent(this, MainActivity.class);
+            intent = createMainIntent();
             // 메인이 다시 보일 때 링크 페이지를 연다
             MainActivity.mainLinkPageUrl = linkUrl;
-            // If MainActivity is already in the task, the activities above it are cleared and it
-            // is brought forward instead of a new copy being stacked.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             if(BuildConfig.LOGING){
                 LogUtil.d("메인으로 이동 : "+linkType+" | "+linkUrl);
             }
         }else{
             //브라우저 링크일때
             //일단 인텐트를 브라우저로 바꾸고
-            if(linkUrl!=null && pagkageCheck(Uri.parse(linkUrl).getQueryParameter("id"))) {
+            intent = createLaunchIntent(linkUrl);
+            if(intent!=null) {
                 //노설치 확인완료
-                intent = getPackageManager().getLaunchIntentForPackage(Uri.parse(linkUrl).getQueryParameter("id"));
-                // getLaunchIntentForPackage returns null for an installed package that has no
-                // launcher entry, and in that case nothing opens.
                 if(BuildConfig.LOGING) {
                     LogUtil.d("노설치 실행 : "+linkType+" | "+linkUrl);
                 }
             }else if(linkUrl!=null){
+                // Opaque links and installed apps without a launcher entry come here as well.
                 // NEW_TASK lets the viewer start in its own task, apart from this short-lived
                 // activity.
                 intent = new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl));
@@ -164,11 +162,11 @@
             }
         }
 
-        try{
-            // Every exception is swallowed, so a URL with no handler or a null intent ends with no
-            // screen opened.
-            startActivity(intent);
-        }catch(Exception e){}
+        if(!openScreen(intent)){
+            // There is no link, or nothing can open it. mainLinkPageUrl is left alone here,
+            // because there is no page for the main screen to show.
+            openScreen(createMainIntent());
+        }
 
         // The activity finishes at once in every case, so it is never left on screen.
         finish();
@@ -194,6 +192,60 @@
 
 
     /**
+     * Builds the intent that launches the app named by the link's id query parameter. Returns null
+     * when there is no link, when the link is opaque, when the app is not installed, and when it
+     * is installed but has no launcher entry.
+     */
+    private Intent createLaunchIntent(String linkUrl){
+
+        if(linkUrl==null){
+            return null;
+        }
+
+        // An opaque link such as mailto: or tel: has no query, and getQueryParameter throws on it.
+        Uri linkUri = Uri.parse(linkUrl);
+        if(linkUri.isOpaque()){
+            return null;
+        }
+
+        String packageId = linkUri.getQueryParameter("id");
+        if(!pagkageCheck(packageId)){
+            return null;
+        }
+
+        return getPackageManager().getLaunchIntentForPackage(packageId);
+    }
+
+    /**
+     * Builds the intent for the main screen. If MainActivity is already in the task, the
+     * activities above it are cleared instead of a new copy being stacked on top of them.
+     */
+    private Intent createMainIntent(){
+
+        Intent mainIntent = new Intent(this, MainActivity.class);
+        mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return mainIntent;
+    }
+
+    /**
+     * Starts the given screen and tells whether that worked. Returns false for a null intent and
+     * for any exception from startActivity, such as the one for a URL with no handler.
+     */
+    private boolean openScreen(Intent screenIntent){
+
+        if(screenIntent==null){
+            return false;
+        }
+
+        try{
+            startActivity(screenIntent);
+            return true;
+        }catch(Exception e){
+            return false;
+        }
+    }
+
+    /**
      * OS가 Destroy
      * @category 액티비티액션
      */
